The intro, progress and submitting states all carry a survey, its previous questions, the answers and an animation direction, yet nothing in the types says so. Code that handles any page of the survey must deal with each state separately. The intro state also spells out its own copy of the parcel layout the other two share, so a new field could easily be missed there. Please let the three be handled as one kind of state, with the intro reporting no current question, and have them saved and restored through one layout. Parcel contents and existing callers must stay unaffected.

Three of the survey states describe a page: IntroState, ProgressState and SubmittingState. Each declares survey, previousQuestions, answers and animation with the same types, and the last two add a question. All three extend SurveyState directly, which offers only describeContents and the Parcelable contract. The resemblance is therefore a matter of matching names, and the compiler knows nothing of it.

The same gap shows in the parcel code. ProgressState and SubmittingState delegate to writePage and readPage, but IntroState has no question to pass, so it writes survey, previous questions, answers and animation name by hand and reads them by hand in its CREATOR. There are two writers and two readers for what is really one layout with one field that is sometimes absent.

That matters because a Parcel is positional. If someone adds a field to a page, or moves one, all four spots have to agree in pairs. A mismatch is not a compile error; it shows up when a state is restored, as an exception or as a value read from the wrong position. The shared helpers cover two states, which makes the third one easy to forget.

I want a sealed class between SurveyState and the three page states, SurveyPageState, that declares the common properties and owns writeToParcel. The data classes then override the properties in their primary constructors and inherit the writer. This solves both halves at once: code holding a SurveyState can check for one type and read the answers or the animation, and the layout is written in exactly one place.

A smaller option is to loosen writePage so that it takes a nullable question and have IntroState call it with null. That removes the duplicate writer, but it leaves the states unrelated as types and keeps a five-argument call repeated in every class. Once the properties live on a common parent, the writer can read them from this, and the argument list disappears.

Another option is to fold the three into one class with a mode flag. I reject that because callers depend on the separate types. SurveyViewModel constructs IntroState, ProgressState and SubmittingState by name, and SurveyActivity branches on SubmittingState. Keeping the classes, their constructor parameter names and their parameter order means those lines compile as they do today.

The intermediate class has to be sealed rather than merely abstract. If some when over SurveyState is used as an expression and lists every concrete state, an open abstract parent in the middle would stop it from counting as exhaustive. With a sealed parent the compiler still knows the full set of leaves, so such a when remains valid without a new branch.

The question is the one property that differs. I declare it as a nullable abstract val on the parent. ProgressState and SubmittingState override it with the non-null Question they already have, so code that has checked for either of those types still gets a Question without a null check. IntroState overrides it with a getter that returns null. Because that getter sits in the class body and not in the constructor, it does not enter the generated equals, toString, copy or component functions. Making it abstract instead of defaulting to null forces any later page state to state its choice.

The parcel format must not move, since a saved state is only useful if the reader finds what it expects. I therefore do not write a presence marker before the question. The shared writer uses a safe call, so a null question contributes nothing at all, which matches what IntroState writes now. The cost is that the parcel cannot tell the reader whether a question follows, so each CREATOR must know that from its own type.

For reading, readPage gains a second function parameter that produces the question. ProgressState and SubmittingState pass a small Parcel extension that calls Question.CREATOR, while IntroState passes a lambda that returns null and consumes nothing. A type parameter bounded by Question? carries the result through to the constructor, so the first two keep their plain constructor references and need neither a cast nor a double bang. Kotlin evaluates arguments left to right, so the question is still read between the survey and the previous questions. For IntroState I spell out the type arguments, because inferring them from a lambda that is only null would yield a less readable type.

Take an IntroState with no previous questions, one answer under the id "q1" and the direction FORWARDS. Under the present lines the parcel receives the survey's own fields, a list size of 0, an answer count of 1, the string "q1", the answer with its class name, and the string "FORWARDS". Under the new lines the sequence is identical, because the absent question adds nothing. Reading it back calls the null lambda after the survey, leaves the position alone, and goes on to the list size of 0.

Now take a ProgressState with the same answer and the direction BACKWARDS. Today writePage puts the question's fields right after the survey's, then the list, the answers and "BACKWARDS"; the inherited writer does the same. What changes is how it can be used: asking for the animation of an arbitrary SurveyState today takes a separate check for each of the three classes, whereas a single check for SurveyPageState now gives BACKWARDS here and FORWARDS for the intro above.

Some behaviour I deliberately carry over. Survey and Question are still written with flags of 0 and without a class name, so they must still be read through their CREATOR objects. The animation is still stored by name, and valueOf still throws for a name that no longer exists. The comments explaining this move along with the code to the shared writer, and the opening comment, which names writePage and describes IntroState as a separate writer, has to be reworded. The inherited writeToParcel is final, so a page state cannot quietly drift back to its own layout.

A test should write each of the three states to a Parcel, reset the position to 0, rebuild it through its CREATOR and compare the fields, with at least two answers and a non-empty list of previous questions. It should also check that the whole parcel has been consumed, as a stray or missing question is what the design relies on each CREATOR to get right. Equality of whole states probably works only if Survey, Question and Answer define it, which still has to be checked. Last, it is worth asserting that an IntroState reports a null question while the other two report the one they were given.

@@ -1,8 +1,9 @@
 /*
  * Defines the survey screen's states and how each is written to and rebuilt from a Parcel. Each
- * reader must take fields in exactly the order its writer put them in. ProgressState and
- * SubmittingState share writePage and readPage, and IntroState writes the same layout without the
- * current question. Answers go as a count followed by id and answer pairs. The private creator
+ * reader must take fields in exactly the order its writer put them in. IntroState, ProgressState
+ * and SubmittingState share one layout: SurveyPageState writes it and readPage reads it back. The
+ * intro has no current question, so its parcel simply lacks that field. Answers go as a count
+ * followed by id and answer pairs. The private creator
  * helper builds each class's CREATOR from a single read function.
  */
 package com.garberen.android.ui.survey
@@ -28,6 +29,35 @@
  */
 sealed class SurveyState : Parcelable {
     override fun describeContents() = 0
+}
+
+/**
+ * A state that shows a page of the survey. All such states are written here, and readPage takes
+ * the fields back in the same order.
+ */
+sealed class SurveyPageState : SurveyState() {
+    abstract val survey: Survey
+
+    /**
+     * The question on the page, or null when the page asks none, as on the intro.
+     */
+    abstract val question: Question?
+    abstract val previousQuestions: List<Question>
+    abstract val answers: Map<String, Answer>
+    abstract val animation: AnimationDirection
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Survey and Question write their fields inline, without a class name, so the reader must
+        // call their CREATORs directly rather than readParcelable.
+        survey.writeToParcel(dest, 0)
+        // Nothing marks an absent question, so each CREATOR has to know whether one follows.
+        question?.writeToParcel(dest, 0)
+        dest.writeTypedList(previousQuestions)
+        dest.writeAnswers(answers)
+        // The enum goes by name, so reordering its constants is harmless, but renaming one makes
+        // valueOf throw on restore.
+        dest.writeString(animation.name)
+    }
 }
 
 class LoadingState : SurveyState() {
@@ -67,50 +97,38 @@
 }
 
 data class IntroState(
-    val survey: Survey,
-    val previousQuestions: List<Question>,
-    val answers: Map<String, Answer>,
-    val animation: AnimationDirection
-) : SurveyState() {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Survey writes its fields inline, without a class name, so the reader must call
-        // Survey.CREATOR directly rather than readParcelable.
-        survey.writeToParcel(dest, 0)
-        dest.writeTypedList(previousQuestions)
-        dest.writeAnswers(answers)
-        // The enum goes by name, so reordering its constants is harmless, but renaming one makes
-        // valueOf throw on restore.
-        dest.writeString(animation.name)
-    }
+    override val survey: Survey,
+    override val previousQuestions: List<Question>,
+    override val answers: Map<String, Answer>,
+    override val animation: AnimationDirection
+) : SurveyPageState() {
+    override val question: Question?
+        get() = null
 
     companion object {
         @JvmField
         val CREATOR = creator {
-            // Fields are read in the order they were written: survey, previous questions, answers,
-            // animation.
-            IntroState(
-                Survey.CREATOR.createFromParcel(it),
-                it.createTypedArrayList(Question.CREATOR)!!,
-                it.readAnswers(),
-                AnimationDirection.valueOf(it.readString()!!)
+            // The intro wrote no question, so none may be read from the parcel either.
+            it.readPage<Question?, IntroState>(
+                readQuestion = { null },
+                make = { survey, _, previousQuestions, answers, animation ->
+                    IntroState(survey, previousQuestions, answers, animation)
+                }
             )
         }
     }
 }
 
 data class ProgressState(
-    val survey: Survey,
-    val question: Question,
-    val previousQuestions: List<Question>,
-    val answers: Map<String, Answer>,
-    val animation: AnimationDirection
-) : SurveyState() {
-    override fun writeToParcel(dest: Parcel, flags: Int) =
-        dest.writePage(survey, question, previousQuestions, answers, animation)
-
+    override val survey: Survey,
+    override val question: Question,
+    override val previousQuestions: List<Question>,
+    override val answers: Map<String, Answer>,
+    override val animation: AnimationDirection
+) : SurveyPageState() {
     companion object {
         @JvmField
-        val CREATOR = creator { it.readPage(::ProgressState) }
+        val CREATOR = creator { it.readPage(Parcel::readQuestion, ::ProgressState) }
     }
 }
 
@@ -118,18 +136,15 @@
  * The last question has been answered and the survey is being posted.
  */
 data class SubmittingState(
-    val survey: Survey,
-    val question: Question,
-    val previousQuestions: List<Question>,
-    val answers: Map<String, Answer>,
-    val animation: AnimationDirection
-) : SurveyState() {
-    override fun writeToParcel(dest: Parcel, flags: Int) =
-        dest.writePage(survey, question, previousQuestions, answers, animation)
-
+    override val survey: Survey,
+    override val question: Question,
+    override val previousQuestions: List<Question>,
+    override val answers: Map<String, Answer>,
+    override val animation: AnimationDirection
+) : SurveyPageState() {
     companion object {
         @JvmField
-        val CREATOR = creator { it.readPage(::SubmittingState) }
+        val CREATOR = creator { it.readPage(Parcel::readQuestion, ::SubmittingState) }
     }
 }
 
@@ -144,28 +159,19 @@
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
 
-/** The layout that ProgressState and SubmittingState share: a page of the survey. */
-private fun Parcel.writePage(
-    survey: Survey,
-    question: Question,
-    previousQuestions: List<Question>,
-    answers: Map<String, Answer>,
-    animation: AnimationDirection
-) {
-    // The order here is the contract readPage follows: survey, question, previous questions,
-    // answers, animation name.
-    survey.writeToParcel(this, 0)
-    question.writeToParcel(this, 0)
-    writeTypedList(previousQuestions)
-    writeAnswers(answers)
-    writeString(animation.name)
-}
+/** For the pages that always have a question. */
+private fun Parcel.readQuestion(): Question = Question.CREATOR.createFromParcel(this)
 
-private fun <T> Parcel.readPage(
-    make: (Survey, Question, List<Question>, Map<String, Answer>, AnimationDirection) -> T
+/**
+ * Reads what SurveyPageState.writeToParcel wrote: survey, question, previous questions, answers,
+ * animation name. For a page without a question, readQuestion must leave the parcel untouched.
+ */
+private fun <Q : Question?, T> Parcel.readPage(
+    readQuestion: (Parcel) -> Q,
+    make: (Survey, Q, List<Question>, Map<String, Answer>, AnimationDirection) -> T
 ): T = make(
     Survey.CREATOR.createFromParcel(this),
-    Question.CREATOR.createFromParcel(this),
+    readQuestion(this),
     createTypedArrayList(Question.CREATOR)!!,
     readAnswers(),
     AnimationDirection.valueOf(readString()!!)
